The confirm-order screen fills the receiver card in two separate places: once when the page data is shown, and again when an address-refresh event arrives. Both copies set the same four text views, decide the default tag the same way and swap the card with the add-address prompt. If one copy changes, for example which field goes into which view, the other is easy to miss and the two paths drift apart. The event handler also carries a null check that can never fail. Both paths should share one way of showing the receiver, with no change in behaviour.

Today refreshUI has an address branch. When respDirectorConfirmOrder.getAddress() is non-null, it writes name, mobile, address and area into tvReceiverName, tvReceiverMobile, tvReceiverAddressArea and tvReceiverAddressDetails. It shows tvDefault only when getIs_default() is exactly 1, hides layoutAddReceiverAddress and shows layoutReceiverInfo. The else branch does the reverse swap of the two layouts. The EventBus subscriber onEventMainThread repeats the whole non-null branch almost line for line, this time reading from a RespAddress. Its own comment even points out that it matches refreshUI's non-null branch. That comment shows the duplication is known and the two copies are only kept in step by hand.

The duplication has already carried one oddity into both copies: getAddress() goes into tvReceiverAddressArea and getArea() goes into tvReceiverAddressDetails. Whether that pairing is right or wrong, it should live in one place. Any later correction should then reach both the initial fill and the refresh. A refactor should keep the pairing exactly as it is, because changing it would change what users see.

I want one helper that fills the card and shows it, and a second small one that only swaps the card and the prompt. The swap is needed on its own by the else branch of refreshUI, which shows the prompt and hides the card. showReceiverInfo takes the four display values plus a boolean for the default tag, and finishes by calling setReceiverInfoVisible(true). setReceiverInfoVisible(visible) sets layoutAddReceiverAddress to GONE and layoutReceiverInfo to VISIBLE when visible is true, and the opposite when it is false. Those are the same two visibility pairs both copies write today.

The obvious alternative is a helper that takes a RespAddress, since the event already carries one. I avoid that. respDirectorConfirmOrder.getAddress() may well return a type nested in RespDirectorConfirmOrder rather than RespAddress. Nothing in this class tells me the two types match, and a RespAddress parameter could fail to compile for the refreshUI call. Passing the plain values avoids that question entirely. The getters are probably strings, and they are already handed straight to TextView.setText. Declaring the parameters as CharSequence keeps the same setText overload being chosen. It also needs no import, because CharSequence is in java.lang.

For the default tag I pass getIs_default() == 1 as a boolean rather than the raw value. That keeps the exact comparison from both copies at the call site, where the getter's type is known to the compiler whether it is int or Integer. Inside the helper it becomes a single conditional on the visibility. The rule that only exactly 1 shows the tag moves into the helper's javadoc, so the comment that sat in refreshUI is not lost.

In refreshUI, I keep the null check on getAddress() and the chained getter calls as they are. A local variable would need the address type named, and for the reason above I do not rely on it. The non-null branch shrinks to one showReceiverInfo call. The else branch becomes setReceiverInfoVisible(false). The comment explaining that a null address means the prompt replaces the card still holds, so it stays.

Take a page whose address has is_default 1. Today refreshUI fills the four views, sets tvDefault VISIBLE, hides the prompt and shows the card. Under the new lines the same values reach the same views in the same pairing. isDefault is true, so tvDefault is VISIBLE, and setReceiverInfoVisible(true) produces the same GONE and VISIBLE pair. With is_default 0 the boolean is false and tvDefault is GONE, exactly as before. With a null address the new else branch shows the prompt and hides the card, the same as today.

In the subscriber, the nesting hides a dead check. Once obj instanceof RespFlushConfrimOrderAddress is true, obj cannot be null, so the inner respFlushConfrimOrderAddress != null test always passes. I turn the type test into an early return, read respAddress straight from the cast, and keep the one null check that matters, on respAddress itself. Its comment still holds: a refresh without an address leaves the display alone. Inside that check a single showReceiverInfo call does what the eleven lines of code did.

Take an event whose respAddress has is_default 2. Today the handler fills the views, hides tvDefault because 2 is not 1, and swaps to the card. After the refactor it passes false for isDefault and gets the same result. An event carrying a null respAddress did nothing before and does nothing now. An event of any other type, or a null obj, fails the instanceof test and returns without touching the views, which is also what happens today.

There is a smaller repetition in the score area. tvUserUseScore and tvUserScoreToMoney both get ""+respDirectorConfirmOrder.getTotal_dk_score(). I build that string once into a local and set it on both views. The empty-string concatenation still makes the argument a String, so the CharSequence overload of setText is still used, and the existing comment about that stays accurate. I leave tvOrderMoney.setText(getTotal_dk_score()) alone. It passes the value without concatenation, and folding it into the shared string could change which setText overload runs if the getter does not return a string.

I also leave the score toggle in onViewClicked untouched. The icon switch there appears only once, so there is nothing to fold. The comment in refreshUI saying that toggling does not change the total text stays true, because I leave both the total-money branch and the click handler as they are. The store lines keep dereferencing getStore() twice for the same type reason as the address.

Nothing visible to callers changes. The route fields id, ggid and number keep their @Autowired names and types, so code that builds "/index/DirectorConfirmOrderActivity" with those extras and then reads director.number sees the same values. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(v). The @BindView fields and the @OnClick ids stay the same. The two new helpers are private, and onEventMainThread keeps its public signature and @Subscribe annotation, so EventBus still finds it.

A test worth having drives both paths and compares the outcome. It would post a RespFlushConfrimOrderAddress with a RespAddress whose is_default is 1, then check the four text views, that tvDefault is VISIBLE, and that layoutReceiverInfo is VISIBLE while layoutAddReceiverAddress is GONE. A second event with is_default 0 should leave tvDefault GONE. An event with a null respAddress should leave the previous texts in place, and posting an unrelated object should change nothing.

On the refreshUI side, the same assertions should hold after showing page data with an address. With a null address, the prompt should be visible and the card gone. Both score views should show the same text. These tests pin down the behaviour the two copies shared, so any later drift would be caught.

@@ -118,22 +118,13 @@
         // A null address means the user has none yet, so the add-address prompt is shown in place
         // of the receiver card.
         if(respDirectorConfirmOrder.getAddress() != null){
-            tvReceiverName.setText(respDirectorConfirmOrder.getAddress().getName());
-            tvReceiverMobile.setText(respDirectorConfirmOrder.getAddress().getMobile());
-            tvReceiverAddressArea.setText(respDirectorConfirmOrder.getAddress().getAddress());
-            tvReceiverAddressDetails.setText(respDirectorConfirmOrder.getAddress().getArea());
-            // Only an is_default value of exactly 1 shows the default tag; any other value hides
-            // it.
-            if(respDirectorConfirmOrder.getAddress().getIs_default() == 1){
-                tvDefault.setVisibility(View.VISIBLE);
-            }else{
-                tvDefault.setVisibility(View.GONE);
-            }
-            layoutAddReceiverAddress.setVisibility(View.GONE);
-            layoutReceiverInfo.setVisibility(View.VISIBLE);
+            showReceiverInfo(respDirectorConfirmOrder.getAddress().getName(),
+                    respDirectorConfirmOrder.getAddress().getMobile(),
+                    respDirectorConfirmOrder.getAddress().getAddress(),
+                    respDirectorConfirmOrder.getAddress().getArea(),
+                    respDirectorConfirmOrder.getAddress().getIs_default() == 1);
         }else{
-            layoutAddReceiverAddress.setVisibility(View.VISIBLE);
-            layoutReceiverInfo.setVisibility(View.GONE);
+            setReceiverInfoVisible(false);
         }
         // The store is dereferenced without a check; the logo resource is passed as the image
         // loader's placeholder.
@@ -144,8 +135,10 @@
         // Concatenating with an empty string makes the argument a String, so the CharSequence
         // overload of setText is used whatever type the getter returns.
         tvUserScore.setText(""+respDirectorConfirmOrder.getMem_score());
-        tvUserUseScore.setText(""+respDirectorConfirmOrder.getTotal_dk_score());
-        tvUserScoreToMoney.setText(""+respDirectorConfirmOrder.getTotal_dk_score());
+        // Both score views show the same deductible score text.
+        String dkScoreText = ""+respDirectorConfirmOrder.getTotal_dk_score();
+        tvUserUseScore.setText(dkScoreText);
+        tvUserScoreToMoney.setText(dkScoreText);
         // The goods count is wrapped in the total-count label, for example 3 becomes "共计3件".
         tvTotalGoodsNum.setText("共计"+respDirectorConfirmOrder.getGoods().getNumber()+"件");
         // The total shown depends on isUserScore at the moment refreshUI runs; toggling the score
@@ -155,6 +148,29 @@
         }else{
             tvTotalMoney.setText(respDirectorConfirmOrder.getTotal_not_use_score_price());
         }
+    }
+
+    /**
+     * Fills the receiver card and shows it in place of the add-address prompt.
+     * Callers pass isDefault as is_default == 1, so only a value of exactly 1 shows the default
+     * tag; any other value hides it.
+     */
+    private void showReceiverInfo(CharSequence name, CharSequence mobile, CharSequence address,
+                                  CharSequence area, boolean isDefault) {
+        tvReceiverName.setText(name);
+        tvReceiverMobile.setText(mobile);
+        tvReceiverAddressArea.setText(address);
+        tvReceiverAddressDetails.setText(area);
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setReceiverInfoVisible(true);
+    }
+
+    /**
+     * Shows either the receiver card or the add-address prompt, never both.
+     */
+    private void setReceiverInfoVisible(boolean visible) {
+        layoutAddReceiverAddress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutReceiverInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_add_receiver_address, R.id.layout_receiver_info, R.id.img_user_score, R.id.btn_submit_order})
@@ -187,28 +203,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
-        // The subscriber accepts any object, and only address-refresh events are acted on.
-        if(obj instanceof RespFlushConfrimOrderAddress){
-            RespFlushConfrimOrderAddress respFlushConfrimOrderAddress = (RespFlushConfrimOrderAddress) obj;
-            if(respFlushConfrimOrderAddress != null){
-                RespAddress respAddress = respFlushConfrimOrderAddress.respAddress;
-                // A refresh event without an address leaves the current display unchanged.
-                if(respAddress != null){
-                    tvReceiverName.setText(respAddress.getName());
-                    tvReceiverMobile.setText(respAddress.getMobile());
-                    tvReceiverAddressArea.setText(respAddress.getAddress());
-                    tvReceiverAddressDetails.setText(respAddress.getArea());
-                    if(respAddress.getIs_default() == 1){
-                        tvDefault.setVisibility(View.VISIBLE);
-                    }else{
-                        tvDefault.setVisibility(View.GONE);
-                    }
-                    // After an address arrives, the receiver card replaces the add-address prompt,
-                    // matching the non-null branch of refreshUI.
-                    layoutAddReceiverAddress.setVisibility(View.GONE);
-                    layoutReceiverInfo.setVisibility(View.VISIBLE);
-                }
-            }
+        // The subscriber accepts any object, and only address-refresh events are acted on;
+        // instanceof is false for null, so a matching event is never null.
+        if(!(obj instanceof RespFlushConfrimOrderAddress)){
+            return;
+        }
+        RespAddress respAddress = ((RespFlushConfrimOrderAddress) obj).respAddress;
+        // A refresh event without an address leaves the current display unchanged.
+        if(respAddress != null){
+            // After an address arrives, the receiver card replaces the add-address prompt,
+            // matching the non-null branch of refreshUI.
+            showReceiverInfo(respAddress.getName(), respAddress.getMobile(),
+                    respAddress.getAddress(), respAddress.getArea(),
+                    respAddress.getIs_default() == 1);
         }
     }
 
